The campfire tests only check what a scan does while the item sits in a campfire, and they stop the moment the wanted outcome appears. Nothing checks that the world stays still once the campfire is gone, that nothing happens before the first scan or to items on the ground, that each scan gives at most one outcome, or that every outcome can actually turn up. A change that fires a second outcome at tick 40, acts on ground items, or quietly drops an outcome would pass today. The suite should cover these cases.

The suite drives the plug-in through a private scan helper. It restarts the world up to 300 times. Each time it ticks 21 times, clears the block under the item to AIR and tests whether the world's summary contains the wanted text. When it does, the helper ticks on by the caller's count and returns the summary. Callers such as stackOf127 and threeWithers pass 0 for that count. Their check is therefore a snapshot taken one tick after the first scan. Whatever the plug-in does at the next scan, at tick 40, goes unchecked.

The comment in scan says that clearing the campfire makes the item print as in AIR. The nudge test shows that only campfire items get a velocity. Together they imply a rule the suite never states: once the campfire under an item is gone, later scans should leave that item and the world alone. Nothing pins that rule. If the plug-in chose items by something other than the block under them, it would roll a fresh outcome at tick 40 and onward. For stackOf127 that could mean another enchant or a second 127-stack, and the test would still pass.

The other gaps follow the same pattern. scansEverySecond shows there is no velocity during ticks 1 to 19, but it never looks at the summary in that span, so an outcome fired early would slip by. The nudge test checks a ground item's velocity at tick 20 only. It never checks that the ground item escapes the rest of the plug-in's effects over a longer run. Nothing checks that one scan gives one outcome, and nothing checks that every outcome the tests scan for is still among the ones the plug-in can pick. Each outcome test would simply fail with its own text after 300 restarts, so the gap would show up only as a scattered set of failures.

I want one tool for the "holds still" rule, so I am adding a helper that runs on in passes of 20 ticks. Each pass takes in exactly one scan. At the start of the helper it records the summary. Before each pass it sets the item's velocity to null. After each pass it asserts that the velocity is still null and that the summary matches the recorded one. The velocity part matters because a nudge is the cheapest sign that an item was picked at all, and scansEverySecond already uses the same reset-then-check pattern.

The start, tick(21), clear, read sequence would now be needed both by scan and by the new outcome survey. I am moving it into its own helper that returns the summary after clearing, and scan calls it in its loop. Scan's behaviour does not change: the same 300 tries, the same test on the summary, the same tick(ticks) and return, and the same fail(outcome). The comment about clearing the campfire moves with the clearing line so it stays true.

I considered widening scan itself, for example by giving it a "steady passes" argument. That would change the signature every test uses and mix two ideas, finding an outcome and watching it hold. A separate call after scan keeps the existing assertions exactly as they are and lets each test opt in.

With that in place, stackOf127 gains five steady passes after its assertEquals. Today it returns "{DIAMOND x127 {} in AIR=1} fire 0 time 0" at tick 21 and stops. With the new lines, that same string must survive ticks 22 to 121, through the scans at 40, 60, 80, 100 and 120, with no velocity on the item. threeWithers gets the same treatment, so "WITHER=3" must stay three. fireOverTheSquare gets it after its 2500-block loop, which pins "fire 2500" as a one-off rather than something a later scan adds to. The fire on the campfire sits at height 65, while the item's own block at 64 was cleared to AIR, so the steady check does not fight the fire check.

I leave tntRainOneATick, primedTntThenLoot and witchesAtMidnight alone. Their outcomes keep changing the world after the scan: TNT keeps arriving one a tick, loot drops after the fuse, and witches count up over 40 ticks. A steady check there would test the wrong thing. These effects are probably driven by their own timers rather than by later scans, so the rule does not apply cleanly to them.

Three new tests cover the early and off-campfire cases. One starts a campfire DIAMOND, records the summary, ticks 19 and asserts the summary is unchanged. That mirrors scansEverySecond's velocity window with the full world state. Another starts a campfire DIAMOND, ticks 19, clears the campfire just before the first scan and then runs three steady passes. Its first pass takes in tick 20, so an item lifted out in time must get nothing, not even a nudge. The third starts with only "ground:DIAMOND". Since start drops items before enabling the plug-in, index 0 is that ground item, so the item field points at it. It then runs three steady passes. Outcomes differ between runs, so each of these loops over 50 fresh starts. A single run could pass by luck if the plug-in did act but happened to roll something invisible.

The last new test surveys the outcomes. It lists the seven marks the tests already scan for: "x127", "=1000", "fuse 0", "fuse 80=2}", "WITHER", "fire 2500" and "time 18000". For up to 1000 fresh starts it takes the summary after the first scan, collects which marks it contains and asserts that at most one does, printing the summary as the message. It stops early once all seven have been seen and then asserts that the seen set equals the list. Take a run where the first scan gives three withers. Its summary holds "WITHER" and no other mark, so it passes and adds "WITHER". A run that enchanted and also stacked to 127 would hold both "=1000" and "x127" and fail on the spot.

I checked the marks against each other so that one outcome cannot trip two of them. "fuse 80" does not contain "fuse 0". "WITCH", which the midnight outcome may already show at tick 21, does not contain "WITHER". "=1000" only shows in enchant meta. The brace in "fuse 80=2}" is kept exactly as tntRainOneATick scans for it, so the survey counts that outcome the same way. I do not assert what a run with no mark looks like. I do not know that such a run exists or what it prints, and at most one is a true check either way.

The limit of 1000 starts sits well above the 300 that scan allows for any single outcome. If the plug-in really can produce all seven, the early stop means the loop will probably end long before the limit. All new calls stay within what the file already uses: tick, setType, getVelocity and setVelocity, the java.util collections covered by the wildcard import, and the assertNull, assertEquals and assertTrue(boolean, String) forms from the Jupiter Assertions already imported statically. The class comment gains a sentence stating the holds-still rule, so the header describes what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks the campfire plug-in on the stub server: start builds a fresh world with the given items,
  * in campfires unless prefixed ground:, enables the plug-in and refills the shared fields, so it
  * must come before any tick or field use. As outcomes can differ between runs, scan restarts until
- * the wanted one shows in the world's summary string.
+ * the wanted one shows in the world's summary string. Once the campfire under an item is gone, the
+ * item gets no nudge and no outcome, so the summary holds still from then on.
  */
 package dev.ralbenia.johnopcampfires;
 
@@ -29,16 +30,33 @@
         item = (Item) world.getEntities().get(0);
     }
 
+    // Starts afresh and gives the summary after the first scan with the campfire gone.
+    private String firstScan(String material) {
+        start(material);
+        // Ticks 1 to 21 take in the scan at tick 20 and one tick after it.
+        tick(21);
+        // Clears the campfire under the item, which then prints as in AIR, as every expected
+        // string shows.
+        item.getLocation().getBlock().setType(Material.AIR);
+        return world.toString();
+    }
+
+    // Runs on in passes of 20 ticks, each taking in one scan, and checks the item gets no nudge and
+    // the summary holds still.
+    private void assertSteady(int passes) {
+        final String summary = world.toString();
+        for (int i = 0; i < passes; i++) {
+            item.setVelocity(null);
+            tick(20);
+            assertNull(item.getVelocity());
+            assertEquals(summary, world.toString());
+        }
+    }
+
     // Starts afresh until the scan at tick 20 shows the outcome, then removes the campfire and runs on.
     private String scan(String material, String outcome, int ticks) {
         for (int tries = 0; tries < 300; tries++) {
-            start(material);
-            // Ticks 1 to 21 take in the scan at tick 20 and one tick after it.
-            tick(21);
-            // Clears the campfire under the item, which then prints as in AIR, as every expected
-            // string shows.
-            item.getLocation().getBlock().setType(Material.AIR);
-            if (world.toString().contains(outcome)) {
+            if (firstScan(material).contains(outcome)) {
                 tick(ticks);
                 return world.toString();
             }
@@ -59,6 +77,27 @@
             assertNull(item.getVelocity());
             tick(1);
             assertNotNull(item.getVelocity());
+        }
+    }
+
+    @Test
+    void nothingHappensBeforeTheFirstScan() {
+        for (int tries = 0; tries < 50; tries++) {
+            start("DIAMOND");
+            final String summary = world.toString();
+            tick(19);
+            assertEquals(summary, world.toString());
+        }
+    }
+
+    @Test
+    void missesItemsTakenOutBeforeTheScan() {
+        for (int tries = 0; tries < 50; tries++) {
+            start("DIAMOND");
+            tick(19);
+            // The first pass takes in the scan at tick 20, with the campfire already gone.
+            item.getLocation().getBlock().setType(Material.AIR);
+            assertSteady(3);
         }
     }
 
@@ -80,8 +119,19 @@
     }
 
     @Test
+    void leavesGroundItemsAlone() {
+        for (int tries = 0; tries < 50; tries++) {
+            // The only item, so index 0 is the ground: one.
+            start("ground:DIAMOND");
+            assertSteady(3);
+        }
+    }
+
+    @Test
     void stackOf127() {
         assertEquals("{DIAMOND x127 {} in AIR=1} fire 0 time 0", scan("DIAMOND", "x127", 0));
+        // The scans at ticks 40 to 120 find no campfire under the item and add nothing.
+        assertSteady(5);
     }
 
     // Enchants fresh items until all listed came, each alone at level 1000, and none other.
@@ -124,6 +174,8 @@
     @Test
     void threeWithers() {
         assertEquals("{DIAMOND x1 {} in AIR=1, WITHER=3} fire 0 time 0", scan("DIAMOND", "WITHER", 0));
+        // No more withers come once the campfire is gone.
+        assertSteady(5);
     }
 
     @Test
@@ -134,10 +186,31 @@
             // On the ground, and on the campfire at 0,0.
             assertEquals(Material.FIRE, new Location(world, i / 50 - 24, i == 1224 ? 65 : 64, i % 50 - 24).getBlock().getType());
         }
+        // The fire is laid once; later scans find no campfire under the item.
+        assertSteady(5);
     }
 
     @Test
     void witchesAtMidnight() {
         assertEquals("{DIAMOND x1 {} in AIR=1, WITCH=20} fire 0 time 18000", scan("DIAMOND", "time 18000", 40));
     }
+
+    @Test
+    void eachScanGivesAtMostOneOutcomeAndEveryOneTurnsUp() {
+        // The marks the tests above scan for, one to an outcome.
+        final List<String> outcomes = Arrays.asList("x127", "=1000", "fuse 0", "fuse 80=2}", "WITHER", "fire 2500", "time 18000");
+        final Set<String> seen = new TreeSet<>();
+        for (int tries = 0; tries < 1000 && seen.size() < outcomes.size(); tries++) {
+            final String summary = firstScan("DIAMOND");
+            final List<String> found = new ArrayList<>();
+            for (String outcome : outcomes) {
+                if (summary.contains(outcome)) {
+                    found.add(outcome);
+                }
+            }
+            assertTrue(found.size() <= 1, summary);
+            seen.addAll(found);
+        }
+        assertEquals(new TreeSet<>(outcomes), seen);
+    }
 }
